The Realm repository base only handles one entity at a time. Saving a list with no transaction opens a Realm and commits once per entity, and a bad entity in the middle leaves the earlier ones stored. Removing everything that matches a filter means loading and converting the objects first, then deleting them one by one. Counting matches or fetching a single match also converts the whole result. Callers need to save a batch in one write, delete by filter, count by filter and fetch the first match. Without a caller transaction, a failed batch write or bulk delete must store or remove nothing.

Today every operation in this repository base works on one object or returns a full converted list. For writes, `getRealmWithWriteLock` opens a default Realm and begins a write transaction when no `Transaction` is passed. `closeWritingRealmWhenTransactionEmpty` then commits and closes it. For reads, `findWithFilter` builds a `RealmQuery` for `getRealmClass()`, runs `applyFilters`, calls `findAll()`, and converts each result through `transformFromRealm` before it closes the Realm.

This design has a real cost for lists. A caller with three entities and no transaction calls `updateOrInsert` three times, which means three Realm instances, three `beginTransaction` calls and three commits. `updateOrInsert` also catches `IllegalArgumentException`, logs it, returns null and still commits in its finally block. If the second entity fails, the first is already committed, the second is skipped and the third is still written. The caller gets a null in the middle of its results and a store that holds part of the batch. The only alternative today is to build a `TransactionHolder` through `createTransaction`, pass it to every call and manage commit and rollback by hand. That is exactly the bookkeeping this class exists to hide.

The read side has a similar gap. Counting matches means calling `findWithFilter` and taking `size()`, which converts every matching managed object into a domain object only to throw the list away. Fetching one match has the same cost. Deleting by filter is worse. The caller must load the domain objects, and then for each one `delete` runs `transformToRealm` and `copyToRealmOrUpdate` just to get a managed copy back, and that copy is what gets removed. For N matching objects that is N transforms, N copies and, with no transaction, N write transactions.

I will add four public operations next to the existing ones. The first is a batch save that stores a whole list in one write transaction. The second deletes everything a set of filters matches. The third counts matches. The fourth returns the first match or null. They take the same `(Transaction, Filter ...)` shape as `findWithFilter`, and the batch save takes `(List<T>, Transaction)` like `updateOrInsert`. They carry no `@Override`, because `Repository` probably does not declare them, and changing that interface is outside this class. Subclasses and callers that hold the concrete home can use them at once.

Three of the new operations and `findWithFilter` all need the same "where this model class, then apply every filter" query. I will pull that into a small protected helper, `createFilteredQuery`, and have `findWithFilter` use it as well. Its behaviour stays the same: the same class, the same filters in the same order, and `findAll()` on the result. The helper returns `RealmQuery<R>`, so the delete can call `findAll()` into `RealmResults<R>` and use `deleteAllFromRealm()`, and the count can call `count()` directly. That needs an import of `io.realm.RealmResults`. Realm is already a dependency of this file.

For failure handling, `delete` already has the right pattern for a per-call Realm. It catches `RuntimeException`, cancels the write transaction, closes the Realm and rethrows, and it leaves a caller's transaction alone. I will move the cancel-and-close part into `cancelWritingRealmWhenTransactionEmpty`, next to the two existing close helpers and named in the same style, and use it from `delete`, the bulk delete and the batch save. `delete` keeps the same behaviour: it still cancels and closes only when `transaction == null`, and it still rethrows.

For the batch save I am choosing not to copy the swallowing behaviour of `updateOrInsert`. Returning null per entity cannot be expressed for a list without mixing nulls into it. More importantly, a batch whose purpose is "one write" should not commit a partial result when it opened the Realm itself. So any `RuntimeException` from `transformToRealm` or `insertOrUpdate` cancels the per-call transaction and propagates. With a caller-supplied transaction the exception also propagates, and rollback stays the caller's job, as it does in `delete`. The doc comment says so, so nobody reads "never stored in part" as a promise about transactions they own.

The batch save transforms every entity to its model and passes the whole list to `realm.insertOrUpdate`, which takes a collection of Realm models. It then converts the still-unmanaged models back through the existing `transformFromRealm(List<R>)` overload, as `updateOrInsert` does for a single model. The returned list therefore has the same order and length as the input. An empty input list returns an empty list at once, without opening a Realm or beginning a write. Opening a Realm just to commit nothing would be wasteful, and returning early leaves a caller's transaction untouched.

The bulk delete returns the number of objects removed. I take `size()` from the `RealmResults` before `deleteAllFromRealm()` empties them. One edge case needs a clear warning: with no filters the query matches every object of the model class, so the call clears the whole table. That matches how `findAll` treats an empty filter array, and I will spell it out in the doc comment instead of inventing a guard that the rest of the class does not have.

The count and first-match reads follow `findWithFilter` exactly. They get a Realm through `getReadingRealm` and close it only when no transaction was given. The first-match read converts the model before the Realm closes, because a managed object cannot be read afterwards. A missing match yields null rather than a call to `transformFromRealm(null)`, since subclasses probably do not expect null there.

Two examples make the difference concrete. Take three entities a, b and c with no transaction, where b's model makes Realm throw `IllegalArgumentException`. Today the three `updateOrInsert` calls return a's copy, null and c's copy, and the store ends up with a and c in three commits. With the batch save there is one `beginTransaction`. The exception from the insert cancels it and is rethrown, and the store holds none of the three. Second example: a table of 500 objects where 200 match a string filter. Counting those 200 today means `findWithFilter(null, filter).size()`, which runs `transformFromRealm` 200 times. The new count runs the query's `count()` and converts nothing, and the bulk delete with the same filter removes the 200 in one write transaction.

One thing probably still needs checking. A transaction made with `createTransaction(true)` is read-write, and `TransactionHolder` presumably begins a write on it at once. The new write operations will then run inside that write in the same way `updateOrInsert` and `delete` already do. That is not new behaviour, so I leave it as it is.

The header comment needs one sentence about the bulk operations and their rollback rule, so it stays true. Nothing else in the class changes. Filter creation, `createTransaction`, both existing find methods and `updateOrInsert` keep their results, exceptions and logging. The test `Home` subclass only implements `getRealmClass` and the two transforms, and it needs nothing new.

The tests should pin down several cases. A batch of several models saved without a transaction is all readable afterwards and comes back in input order. An empty batch returns an empty list. A batch whose insert throws leaves the table unchanged and rethrows. The bulk delete returns the matched count, removes only the matches, and with no filters empties the table. The count agrees with `findWithFilter(...).size()` for the same filters. The first-match read returns null when nothing matches. One more case should run the delete with a caller-supplied transaction and check that nothing is committed until the holder commits.

@@ -4,6 +4,10 @@
  * begins a write transaction for writes, and commits and closes the Realm at the end. With a
  * TransactionHolder, it uses that holder's Realm and leaves commit or rollback and closing to the
  * holder. Queries are narrowed by filters that act on a RealmQuery.
+ *
+ * Bulk operations save a list or delete every filter match in a single write transaction. When
+ * such an operation opened its Realm itself and fails, the whole write is rolled back, so nothing
+ * of it is stored; with a TransactionHolder the exception propagates and rollback is the holder's.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.home.realm;
 
@@ -13,6 +17,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
@@ -46,6 +51,27 @@
          realm.commitTransaction();
          realm.close();
       }
+   }
+
+   /**
+    * Rolls back and closes only a Realm that this call opened itself; a transaction's Realm is left
+    * for its owner to roll back.
+    */
+   protected void cancelWritingRealmWhenTransactionEmpty(Transaction transaction, Realm realm) {
+      if (transaction == null) {
+         realm.cancelTransaction();
+         realm.close();
+      }
+   }
+
+   /**
+    * Builds a query on the model class narrowed by all filters; with no filters it matches every
+    * object of the model class.
+    */
+   protected RealmQuery<R> createFilteredQuery(Realm realm, Filter[] filters) {
+      RealmQuery<R> modelRealmQuery = realm.where(this.getRealmClass());
+      this.applyFilters(modelRealmQuery, filters);
+      return modelRealmQuery;
    }
 
    @Override
@@ -83,10 +109,7 @@
          realm.copyToRealmOrUpdate(convertedObj).deleteFromRealm();
       } catch (RuntimeException e) {
          // A Realm opened by this call drops its write transaction and is closed.
-         if (transaction == null) {
-            realm.cancelTransaction();
-            realm.close();
-         }
+         cancelWritingRealmWhenTransactionEmpty(transaction, realm);
          // A caller-supplied transaction is left as it is and the exception propagates, so rolling
          // back is up to the caller.
          throw e;
@@ -94,6 +117,27 @@
       closeWritingRealmWhenTransactionEmpty(transaction, realm);
    }
 
+   /**
+    * Deletes every object that matches all filters in one write transaction and returns how many
+    * were deleted. With no filters every object of the model class is deleted.
+    */
+   public int deleteWithFilter(Transaction transaction, Filter ... filters) {
+      Realm realm = getRealmWithWriteLock(transaction);
+      int deletedCount;
+      try {
+         RealmResults<R> matches = this.createFilteredQuery(realm, filters).findAll();
+         // The size is taken first, because deleteAllFromRealm empties the results.
+         deletedCount = matches.size();
+         matches.deleteAllFromRealm();
+      } catch (RuntimeException e) {
+         // As in delete: a per-call Realm rolls back, a caller's transaction is left to the caller.
+         cancelWritingRealmWhenTransactionEmpty(transaction, realm);
+         throw e;
+      }
+      closeWritingRealmWhenTransactionEmpty(transaction, realm);
+      return deletedCount;
+   }
+
    @Override
    public List<T> findAll(Transaction transaction) {
       // With no filters, the query matches every object of the model class.
@@ -104,10 +148,7 @@
    public List<T> findWithFilter(Transaction transaction, Filter ... filters) {
       Realm realmInstance = this.getReadingRealm(transaction);
 
-      RealmQuery<R> modelRealmQuery = realmInstance.where(this.getRealmClass());
-      this.applyFilters(modelRealmQuery, filters);
-
-      List<R> modelList = modelRealmQuery.findAll();
+      List<R> modelList = this.createFilteredQuery(realmInstance, filters).findAll();
       // Objects are converted before the Realm is closed, because managed Realm objects cannot be
       // read after closing.
       List<T> result = transformFromRealm(modelList);
@@ -115,6 +156,34 @@
       this.closeReadingRealmWhenTransactionEmpty(transaction, realmInstance);
 
       return result;
+   }
+
+   /**
+    * Returns the first object that matches all filters, or null when none matches.
+    */
+   public T findFirstWithFilter(Transaction transaction, Filter ... filters) {
+      Realm realmInstance = this.getReadingRealm(transaction);
+
+      R model = this.createFilteredQuery(realmInstance, filters).findFirst();
+      // Converted before the Realm is closed, as in findWithFilter.
+      T result = (model == null) ? null : this.transformFromRealm(model);
+
+      this.closeReadingRealmWhenTransactionEmpty(transaction, realmInstance);
+
+      return result;
+   }
+
+   /**
+    * Counts the objects that match all filters without converting any of them.
+    */
+   public long countWithFilter(Transaction transaction, Filter ... filters) {
+      Realm realmInstance = this.getReadingRealm(transaction);
+
+      long count = this.createFilteredQuery(realmInstance, filters).count();
+
+      this.closeReadingRealmWhenTransactionEmpty(transaction, realmInstance);
+
+      return count;
    }
 
    protected Realm getReadingRealm(Transaction transaction) {
@@ -176,6 +245,34 @@
       return storedEntity;
    }
 
+   /**
+    * Stores all entities in one write transaction and returns them, in the given order, as
+    * transformFromRealm gives them back. Unlike updateOrInsert, a failure is not swallowed: a Realm
+    * opened by this call rolls back the whole batch and the exception propagates; with a
+    * caller-supplied transaction the exception propagates and rolling back is up to the caller.
+    */
+   public List<T> updateOrInsertAll(List<T> entities, Transaction transaction) {
+      if (entities.isEmpty()) {
+         // Nothing to store, so no Realm is opened and no write transaction is begun.
+         return new ArrayList<>();
+      }
+      Realm realm = getRealmWithWriteLock(transaction);
+      List<T> storedEntities;
+      try {
+         List<R> models = new ArrayList<>(entities.size());
+         for (T entity : entities) {
+            models.add(transformToRealm(entity));
+         }
+         realm.insertOrUpdate(models);
+         storedEntities = transformFromRealm(models);
+      } catch (RuntimeException e) {
+         cancelWritingRealmWhenTransactionEmpty(transaction, realm);
+         throw e;
+      }
+      closeWritingRealmWhenTransactionEmpty(transaction, realm);
+      return storedEntities;
+   }
+
    @Override
    public RealmFilter createBooleanFilter(String keyName, Boolean value) {
       return new BooleanRealmFilter(keyName, value);
